Ticket terms can contain HTML links, and the dialog shows them as links, but nothing in the code makes them respond to a tap. The customer sees a link to further conditions and cannot follow it. Tapping a link in the terms should open it the same way the zone map opens, in a Custom Tab with our toolbar colour. Terms without links should behave as they do today.

`setTermsValue` passes the terms through `Html.fromHtml` and assigns the result to `tvTerms`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, so the text looks like a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, and this code never sets one. The layout could still enable `autoLink`, which I have to check, but that would open links through the default `URLSpan` click and not in the tinted tab.

Setting `LinkMovementMethod` alone would make the links respond, but the default `URLSpan` click starts a plain view intent. That would give one dialog two different ways of opening a page. `openTermsInBrowser` already builds a `CustomTabsIntent` with `colorPrimary` as the toolbar colour, but the construction is tied to the zone map URL. I therefore move it into `openInCustomTab`, which takes any `Uri`. The zone map keeps the same builder calls and the same URL from `buildTermsUrl`, and the terms links share them.

For the terms, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with one whose `onClick` calls `openInCustomTab`. The replacement takes the start, end and flags of the old span, and the old span is then removed, so only one span handles each tap. Subclassing `URLSpan` keeps the usual link appearance and needs no separate styling. I set the movement method only when at least one link is found, because it also makes the view focusable and clickable, and plain terms have no use for that.

Take the terms `See <a href="https://example.com/terms">full terms</a>`. Under the present lines, "full terms" is styled as a link, but this code gives a tap nothing to act on. Under the new lines, a tap on those words opens `https://example.com/terms` in the Custom Tab. With `<b>Valid today</b>`, `getSpans` returns an empty array, the bold text is shown as before and no movement method is set. Null or empty terms still never reach this code, because the `let` and the `isEmpty` check come first.

An `href` without a scheme, such as `/terms`, has no base to resolve against, so launching it probably fails. It goes through `launchCustomTab` like the zone map does, so it should get the same failure handling, and I do not guess a host for it. The purchase history screen passes only a ticket, while the buy screen passes a ticket and a group, so a test should cover links in both kinds of terms. It should also pin down that two links in one text each open their own address, that the visible text is unchanged, and that the zone map link still opens its own URL.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -79,13 +82,17 @@
         // tapping the link does nothing.
         val ticketZoneMap: String? = ticketGroup?.ticketZoneMap ?: ticket?.ticketZoneMap
         ticketZoneMap?.let {
-            val builder = CustomTabsIntent.Builder()
-            val colorParams = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).build()
-            builder.setDefaultColorSchemeParams(colorParams)
-            val customTabsIntent = builder.build()
-
-            launchCustomTab(customTabsIntent, buildTermsUrl(it))
-        }
+            openInCustomTab(buildTermsUrl(it))
+        }
+    }
+
+    // Shared by the zone map link and the links inside the terms text
+    private fun openInCustomTab(uri: Uri) {
+        val builder = CustomTabsIntent.Builder()
+        val colorParams = CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).build()
+        builder.setDefaultColorSchemeParams(colorParams)
+
+        launchCustomTab(builder.build(), uri)
     }
 
     // Show or hide the link to the zone map
@@ -193,7 +200,23 @@
         terms?.let {
             if (!it.isEmpty()) {
                 // Legacy HTML mode turns tags into styled text, so "<b>x</b>" shows x in bold.
-                binding.tvTerms.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
+                val text = SpannableStringBuilder(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY))
+                val links = text.getSpans(0, text.length, URLSpan::class.java)
+                // Each link is replaced by one that opens in the Custom Tab.
+                links.forEach { link ->
+                    val customTabLink = object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            openInCustomTab(Uri.parse(link.url))
+                        }
+                    }
+                    text.setSpan(customTabLink, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                    text.removeSpan(link)
+                }
+                binding.tvTerms.text = text
+                // Without a movement method the TextView does not pass taps to the links.
+                if (links.isNotEmpty()) {
+                    binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
     }
